The filtered subscription listing (GetSubscriptions with owner, contact, object, trigger and delivery type) and GetSubscriptionCount each build their whole command by hand. They repeat the same envelope and the same filter, and differ only in the tag and the attributes at the end. A code comment states that the two must stay aligned so a count matches its listing. Today that depends on whoever edits one remembering to edit the other. Both should get their command from one place. The XML sent, the replies returned, the exceptions and the logging must stay exactly as they are now.

Today the filtered GetSubscriptions builds its command inline. It creates a CDSSXMLCommand, opens the command and the gsubs tag, writes the session ID, and calls writeSubscriptionFilter for the six filter attributes. It then writes bb and bc, closes the node tag and the command, and hands the command to execute. GetSubscriptionCount does the same with gsubc, and writes fg where the listing writes bb and bc. Each body has a comment saying its filter order matches the other's. That shows the pairing matters, but nothing in the code enforces it beyond the one shared filter writer.

The weakness is that only the middle of the command is shared. The opening sequence, the trailing attributes, CloseNodeTag and CloseCommand are copied in both bodies. If someone later adds an attribute after the filter, or changes how the command is closed, they can easily change one body and not the other. The count would then disagree with the listing for the same filter. The file's header already says look-alike calls should funnel into private helpers that take nullable extras, and these two are the clearest look-alikes that don't.

My plan is to replace writeSubscriptionFilter with a static builder that returns a finished command. It opens the given tag and writes the session ID. It writes the six filter attributes exactly as they are written now: the first five with false and the delivery type with true. Then it writes bb and bc when their boxed values are non-null, and fg when the boxed flags are non-null. Last it closes the node tag and the command. The listing passes Integer.valueOf(blockBegin), Integer.valueOf(blockCount) and null. The count passes null, null and Integer.valueOf(flags). The order on the wire stays the same: the filter, then bb and bc for the listing, or the filter, then fg for the count.

I keep the builder to construction only and leave execution, reading and logging in the two public methods. The try/finally around each call stays where it is, with result still starting as null. A negative result code from execute still leaves result null when the finally block runs, as it does now. The two methods probably log different argument arrays on entry, so a helper that also logged would have to take those arrays from outside. A pure command builder avoids that, and it is the same split the file uses for its ID-only commands. Each public body then comes down to one builder call followed by the existing readString(execute(...)) line, with its own tag and method name.

I considered keeping writeSubscriptionFilter and adding a separate builder around it. Once the builder exists, nothing else would call the filter writer. Keeping a private method only the builder calls would leave the filter split across two places for no gain. Folding it in keeps the comment about the true and false flags right next to the six calls it describes.

I don't use the nullable pattern for the filter strings themselves. Today all six are written whether or not the caller passes null. Whether Attribute emits anything for a null value is decided in CDSSXMLCommand, so the six calls stay unconditional to keep the wire format as it is. Only the three trailing ints become optional, and each call site always gives exactly the ones it wrote before.

Take GetSubscriptionCount with session "S", project "P", owner "O", contact "C", object "X", trigger "T", delivery type "email" and flags 4. Today it sends gsubc with pgd P, owner_id O, the contact ID C, oid X, the trigger ID T, the delivery type email, then fg 4, and no bb or bc. With the builder, the call passes null for both block values and Integer 4 for flags. Both null checks for bb and bc fail, fg 4 is written, and the command is the same.

Now the listing with the same filter, blockBegin 1 and blockCount 50. Today it sends gsubs with the same six attributes, then bb 1 and bc 50, and no fg. With the builder it passes Integer 1, Integer 50 and null. bb and bc are written in that order and the flags check skips fg, so again the output does not change. The reply string is read the same way in both cases, with "" for an empty reply.

Nothing outside this area has to change. writeSubscriptionFilter is private and has no other callers. Both public signatures stay the same, so the server session that creates this class sees no difference. The builder declares MSTRWebAPIException like the other static command builder, so its callers, which already throw that exception, need no new handling. Each body had a comment about matching the other's order; I replace those with one note that both use the shared builder, since the matching is now guaranteed rather than promised.

A test should capture the XML each method produces for a fixed argument set and compare it with what the current code produces. It should check that the listing carries bb and bc and no fg. It should check that the count carries fg and no bb or bc. It should check that both carry the six filter attributes in the same order and with the same values, including when some filter strings are null.

@@ -276,17 +276,10 @@
 		String result = null;
 		try
 		{
-			CDSSXMLCommand command = new CDSSXMLCommand();
-			command.OpenCommand();
-			command.OpenTag("gsubs");
-			command.SessionID(sessionID);
-			// The filter attributes go ahead of bb and bc, matching the order GetSubscriptionCount
-			// writes them in.
-			writeSubscriptionFilter(command, projectID, ownerID, contactID, objectID, triggerID, deliveryType);
-			command.Attribute("bb", blockBegin);
-			command.Attribute("bc", blockCount);
-			command.CloseNodeTag();
-			command.CloseCommand();
+			// Built by the same helper as GetSubscriptionCount, so the filter goes out identically,
+			// here followed by bb and bc.
+			CDSSXMLCommand command = subscriptionQueryCommand("gsubs", sessionID, projectID, ownerID, contactID, objectID, triggerID, deliveryType,
+				Integer.valueOf(blockBegin), Integer.valueOf(blockCount), null);
 			result = readString(execute(command, sessionID, "GetSubscriptions"));
 			return result;
 		}
@@ -309,16 +302,10 @@
 		String result = null;
 		try
 		{
-			CDSSXMLCommand command = new CDSSXMLCommand();
-			command.OpenCommand();
-			command.OpenTag("gsubc");
-			command.SessionID(sessionID);
-			// The same six filter attributes as in GetSubscriptions keep a count and its listing
-			// aligned when both get the same arguments.
-			writeSubscriptionFilter(command, projectID, ownerID, contactID, objectID, triggerID, deliveryType);
-			command.Attribute("fg", flags);
-			command.CloseNodeTag();
-			command.CloseCommand();
+			// The shared helper writes the same six filter attributes as the filtered
+			// GetSubscriptions, so a count and its listing stay aligned; here fg follows them.
+			CDSSXMLCommand command = subscriptionQueryCommand("gsubc", sessionID, projectID, ownerID, contactID, objectID, triggerID, deliveryType,
+				null, null, Integer.valueOf(flags));
 			result = readString(execute(command, sessionID, "GetSubscriptionCount"));
 			return result;
 		}
@@ -330,11 +317,17 @@
 	}
 
 	/**
-	 * The project, owner, contact, object, trigger and delivery type filter shared by the filtered
-	 * GetSubscriptions and GetSubscriptionCount.
-	 */
-	private static void writeSubscriptionFilter(CDSSXMLCommand command, String projectID, String ownerID, String contactID, String objectID, String triggerID, String deliveryType)
-	{
+	 * Builds the whole command shared by the filtered GetSubscriptions and GetSubscriptionCount:
+	 * the project, owner, contact, object, trigger and delivery type filter, then bb and bc when a
+	 * block is given, then fg when flags are given.
+	 */
+	private static CDSSXMLCommand subscriptionQueryCommand(String tag, String sessionID, String projectID, String ownerID, String contactID, String objectID, String triggerID, String deliveryType,
+			Integer blockBegin, Integer blockCount, Integer flags) throws MSTRWebAPIException
+	{
+		CDSSXMLCommand command = new CDSSXMLCommand();
+		command.OpenCommand();
+		command.OpenTag(tag);
+		command.SessionID(sessionID);
 		// The first five attributes are written with false and only the delivery type with true,
 		// so a change to that flag must be made per attribute.
 		command.Attribute("pgd", projectID, false);
@@ -343,6 +336,16 @@
 		command.Attribute("oid", objectID, false);
 		command.Attribute(XMLTags.Att_TriggerId, triggerID, false);
 		command.Attribute(XMLTags.Att_DeliveryType, deliveryType, true);
+		// The listing passes bb and bc and the count passes fg; a null leaves that attribute out.
+		if (blockBegin != null)
+			command.Attribute("bb", blockBegin.intValue());
+		if (blockCount != null)
+			command.Attribute("bc", blockCount.intValue());
+		if (flags != null)
+			command.Attribute("fg", flags.intValue());
+		command.CloseNodeTag();
+		command.CloseCommand();
+		return command;
 	}
 
 	/**
